The ID camera can only deliver a photo of the card front. A capture without a prior setTakeIdcardA still shoots, but the handler receives null instead of the jpeg, so the back of the card cannot be photographed at all. The message also does not say which side a picture belongs to. Screens that need both sides should be able to ask for the back explicitly and get its bytes. The result should state which side it is for. Existing front-only use must behave exactly as it does now.

Today the manager tracks one private boolean, takeIdcardA, which setTakeIdcardA sets to true. When the jpeg callback inside takePicture runs, it puts the bytes under "picData" only if that flag is set. Otherwise it puts null. It then clears the flag and sends message 1. The class comment describes this: "picData" is null when the capture was not for the card front.

So the back of a card cannot be captured. A caller that wants it can only call requestFocuse without choosing a side. The camera still focuses and fires, the preview still stops and previewing drops to false, and then the bytes are thrown away. The work of a full capture is done and nothing comes back. The gap comes straight from the one-sided flag.

A second, smaller gap follows from the first. Message 1 carries only "picData". A receiving handler cannot tell from the message what it holds. It has to remember what it asked for. With only one side that was harmless. With two it becomes a source of mistakes: a back photo could be filed as the front if the UI state has moved on.

I want a second selector, setTakeIdcardB, for the back, next to the existing setTakeIdcardA. I also want message 1 to carry the side it was taken for. The caller already uses setTakeIdcardA by name, so the new one must be a public name too. The side travels as an int in the same Bundle under a new key, exposed as the public constant KEY_SIDE. SIDE_NONE is 0, SIDE_FRONT is 1 and SIDE_BACK is 2, so a handler can compare against names instead of bare numbers. Bundle.getInt returns 0 for a missing key, so SIDE_NONE being 0 also reads sensibly.

The code offers a tempting alternative: a second boolean, takeIdcardB, beside takeIdcardA. I prefer one int field, takeSide, holding one of the three constants. Two booleans allow both to be true at once, and then the callback would need a rule for which side wins. A single field makes "last choice wins" fall out naturally. That is also what a user expects when tapping "front" and then "back" before shooting. The old field is private, so replacing it changes nothing outside the class.

A second alternative is to put back-side bytes under a different key, such as a separate back-picture entry, and keep "picData" for the front. That would make every handler look in two places, and "picData" would keep its "front only" meaning. It seems simpler that "picData" always means "the photo you asked for" and the side key says which one it is. The caller's existing front flow reads "picData" and will keep finding the same bytes there.

Compatibility for the existing flow needs to be exact. Take a caller that calls setTakeIdcardA and then requestFocuse, and the callback gets some jpeg bytes. Today the Bundle holds "picData" equal to those bytes. Afterwards it holds the same bytes under "picData", plus the int 1 under "side". Take a capture with no side chosen. Today "picData" is null. Afterwards "picData" is still null, with "side" set to 0. The only difference a present caller can notice is the extra int in the Bundle, which is purely additive. The message codes 0 and 1 and their conditions stay as they are.

The one-shot behaviour carries over unchanged. The callback copies takeSide into a local before building the Bundle, so the bytes and the side key are decided from the same value. It then sets takeSide back to SIDE_NONE before handler.sendMessage, just as takeIdcardA was cleared before sending. The comment beside that reset needs to mention setTakeIdcardB as well, otherwise it becomes half true.

Failure paths are worth a sentence in the docs, because a second side makes them more visible. requestFocuse sends message 0 when the camera is null or previewing is false, or when autoFocus or takePicture throws. None of those paths touched takeIdcardA, and none will touch takeSide. The chosen side therefore survives a failed attempt, and a retry does not need the side chosen again. That is today's behaviour for the front; I only want it written down on requestFocuse. I also add a small getter, getTakeIdcardSide, so a screen can show which side is armed, for example after coming back from such a failure, without keeping a parallel copy of the state.

Edge cases are few. Calling setTakeIdcardA twice still ends in SIDE_FRONT, as setting a boolean to true twice did. Calling setTakeIdcardB and then setTakeIdcardA ends in SIDE_FRONT, so the front bytes arrive labelled 1. closeCamera does not reset the old flag, and I leave it that way. A side chosen before the camera is reopened still applies to the next picture, as it does today for the front. Nothing in initDisplay, the size matching or the flash handling depends on the flag, so none of it changes.

The comments need care. The class comment says "picData" is null when the capture was not for the card front. After the change that is false for the back, so it must describe both selectors, the null case as "no side chosen" and the new side entry. The field comment moves from describing a boolean to describing the side value and the "replaces any earlier choice" rule. The header comment about previewing and initDisplay stays true, because capture and preview handling are untouched.

A test should pin down three Bundles produced by the callback. After setTakeIdcardA, "picData" equals the data and "side" is SIDE_FRONT. After setTakeIdcardB, "picData" equals the data and "side" is SIDE_BACK. With nothing chosen, "picData" is null and "side" is SIDE_NONE. The test should also check that takeSide is SIDE_NONE after the message, that B followed by A yields the front, and that a message 0 from requestFocuse on a closed camera leaves getTakeIdcardSide unchanged.

@@ -21,19 +21,33 @@
 
 /**
  * 证件拍照相机（后置摄像头）
- * A capture goes: setTakeIdcardA, then requestFocuse, which focuses and takes the picture. The
- * result comes to the handler as message 1 with the jpeg bytes under "picData" (null when the
- * capture was not for the card front), or message 0 when taking the picture failed.
+ * A capture goes: setTakeIdcardA for the card front or setTakeIdcardB for the card back, then
+ * requestFocuse, which focuses and takes the picture. The result comes to the handler as message
+ * 1 with the jpeg bytes under "picData" (null when no side was chosen for the capture) and the
+ * side under KEY_SIDE (SIDE_FRONT, SIDE_BACK or SIDE_NONE), or message 0 when taking the picture
+ * failed.
  */
 public class IDCameraManager {
+
+    /**
+     * Bundle key of message 1 holding the side of the card the picture was taken for.
+     */
+    public static final String KEY_SIDE = "side";
+    /**
+     * No side was chosen for the capture; "picData" is then null.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_FRONT = 1;
+    public static final int SIDE_BACK = 2;
 
     private final Activity activity;
     private final Handler handler;
     private Camera camera;
     /**
-     * One-shot: set before a capture and cleared when that picture arrives.
-     */
-    private boolean takeIdcardA;
+     * One-shot: the side chosen before a capture, set back to SIDE_NONE when that picture arrives.
+     * Choosing a side replaces any side chosen earlier.
+     */
+    private int takeSide = SIDE_NONE;
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
@@ -189,11 +203,26 @@
      * The next picture is the front of the ID card.
      */
     public void setTakeIdcardA() {
-        takeIdcardA = true;
-    }
-
-    /**
-     * Focuses (where the camera can) and then takes the picture.
+        takeSide = SIDE_FRONT;
+    }
+
+    /**
+     * The next picture is the back of the ID card.
+     */
+    public void setTakeIdcardB() {
+        takeSide = SIDE_BACK;
+    }
+
+    /**
+     * The side chosen for the next picture: SIDE_FRONT, SIDE_BACK or SIDE_NONE.
+     */
+    public int getTakeIdcardSide() {
+        return takeSide;
+    }
+
+    /**
+     * Focuses (where the camera can) and then takes the picture. The chosen side stays chosen
+     * when message 0 is sent, so a retry needs no new choice.
      */
     public void requestFocuse() {
         // A closed camera or a stopped preview fails at once with message 0.
@@ -220,12 +249,15 @@
                 // The Camera API stops the preview once a picture is taken, and the flag follows
                 // that.
                 previewing = false;
+                int side = takeSide;
                 Message msg = handler.obtainMessage(1);
                 Bundle bundle = new Bundle();
-                bundle.putByteArray("picData", takeIdcardA ? data : null);
+                bundle.putByteArray("picData", side != SIDE_NONE ? data : null);
+                bundle.putInt(KEY_SIDE, side);
                 msg.setData(bundle);
-                // Cleared before sending, so the next capture needs another setTakeIdcardA.
-                takeIdcardA = false;
+                // Cleared before sending, so the next capture needs another setTakeIdcardA or
+                // setTakeIdcardB.
+                takeSide = SIDE_NONE;
                 handler.sendMessage(msg);
             });
         } catch (RuntimeException e) {
